The helpers that fetch pages outside a WebView only half behave like a browser. Only a 302 is followed. A relative Location breaks the next request. A redirect loop spins forever instead of failing. Each response's Set-Cookie replaces the whole cookie header, so a server that sets a second cookie makes the session lose the first. Tests that walk a web flow need fetched pages to end where a WebView would end, with the cookies it would hold. They also need to know where a fetch landed, and to go on from a fetched page by tapping one of its links.

Today `request` makes one GET without following redirects. It sends the given cookie string as the Cookie header and builds a `Page` from the status, the Location header, the session cookie and the body. The session cookie is `set == null ? cookie : set.split(";")[0]`, where `set` is `c.getHeaderField("Set-Cookie")`. `fetch` calls `request(url, null)` and, while the status is 302, calls `request(p.location, p.cookie)` again.

Several things follow from those lines. `getHeaderField` gives back a single Set-Cookie value. When the server sets two cookies in one response, only one of them reaches `p.cookie`. Worse, whenever any Set-Cookie comes back, the cookie that was sent is thrown away. If the session holds "A=1" and the next response sets "B=2", the next request sends only "B=2". A browser would send "A=1; B=2". The tests treat `form.cookie` as "the session", so they need it to mean the whole jar.

The loop in `fetch` reads only 302. A 301, 303, 307 or 308 stops the walk, and the caller gets the redirect's own empty body as if it were the page. `request(p.location, ...)` passes the header straight into `new URL(url)`. A relative Location such as "/Home/index" fails there with a malformed-URL error, and a 302 with no Location fails the same way on null. Nothing bounds the loop either. Two pages that send each other back would keep the test running until the runner kills it, with no message about what went round.

I want these helpers to behave like a browser. The cookies a page ends with should be the ones sent, with each Set-Cookie of the same name put in place. New names are added, and a cookie that comes back empty or with Max-Age=0 is dropped. Redirects of all five kinds are followed, with a relative Location resolved against the URL that answered. After a bounded number of hops the test fails and names the chain. I also want the page to remember its URL, because otherwise relative links and relative Locations have nothing to resolve against. For the same reason the redirects it passed through are recorded, so a test can check that a sign-in URL really bounced through its target.

To gather every Set-Cookie I iterate `getHeaderFields()` and compare keys with `equalsIgnoreCase`. I don't look the key up directly, because the map's keys keep the case the server wrote and a plain `get("Set-Cookie")` may miss "set-cookie". The status-line entry has a null key, and `equalsIgnoreCase(null)` is false, so it is skipped without a special case.

The merge goes in its own helper, `cookies(sent, set)`, so it can be reasoned about apart from the connection. When `set` is empty it returns `sent` exactly as given, null included. That keeps today's behaviour for every response that sets nothing, and `request` still treats null as "send no Cookie header". Otherwise it reads the sent pairs into a `LinkedHashMap`, which keeps their order. It replaces or removes by name for each Set-Cookie, and joins the result with "; " as a Cookie header is written. An empty jar becomes null again. I deliberately don't parse Expires dates. The stand-in backend probably clears cookies, if it ever does, with an empty value or Max-Age=0, and date parsing would be a lot of code for no case the tests have.

Two examples show the change. With sent "ASP.NET_SessionId=abc" and a single Set-Cookie "ASP.NET_SessionId=xyz; path=/", today's code gives "ASP.NET_SessionId=xyz" and the new code gives the same. So every current caller whose server keeps one session cookie sees no difference. With sent "A=1" and a Set-Cookie "B=2; path=/", today's code gives "B=2" and the new code gives "A=1; B=2".

For redirects, `fetch(url)` now delegates to a new `fetch(url, cookie)`. That overload lets a test go on browsing from a session it already holds, such as the cookie from a form page, instead of starting cookie-less. In the loop a small `redirect(status)` check replaces the `== 302` test. A missing Location fails with the status and URL. The next URL comes from `resolve(p.url, p.location)`, which is `new URL(new URL(base), ref)`. That handles absolute, root-relative and path-relative references the same way a browser's resolver does.

The limit is `MAX_REDIRECTS`, set to 10. Before each hop the loop checks whether the chain already holds ten URLs. If it does, the test fails with the chain and the URL that asked for one more. Ten is generous, because the web sign-in uses one hop and a flow with more is already suspicious, but it is well short of a hang. At the end the chain is stored on the final page's `redirects`. `url` on that page is where the walk ended, which is also the right base for any relative link on it.

Take a fetch of `login("/Meeting/index?r=1")` as an example. If the sign-in answers 302 with "Location: /Meeting/index?r=1", today's code throws on the relative URL. The new code requests the resolved absolute URL on the same host, carries the session cookie along, and returns that page. Its `url` is the meeting page and its `redirects` holds the sign-in URL. If the sign-in answers with an absolute Location, both versions reach the same page with the same body.

`follow(page, text)` rounds this out. It takes the link's href from the page with the existing `href` and resolves it against `page.url`. It then fetches it with `page.cookie`, the way a tap on a link in a plain browser would go. I leave `href` as it is, because its result is handed to `link` for WebView taps, and that path must keep the raw href. `follow` works only on pages that came from `request` or `fetch`, because those are the ones that now carry `url`. A hand-built `Page` with a null url would fail in `new URL(null)`, which is an honest failure for a page that never came from anywhere.

Compatibility is mostly additive. `Page` gains `url` and `redirects` and keeps its four fields. `redirects` defaults to an empty list, so a page from a bare `request` has one. `p.location` stays the raw header value, so anything that reads it gets what it gets today. `fetch(String)` keeps its signature. The callers that compare bodies, or pass `form.cookie` into `request`, keep working. `p.cookie` now holds the full jar rather than the last cookie alone, and that is the point of the change. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from java.util, and `List` is already there.

The comments change with the code. The one on `Page` describes the jar, `url` and `redirects`, and the one on `fetch` lists the statuses it follows and how Location is read. I add no handling for POST or method changes on 303, because every request here is a GET already.

Tests of this base should pin down a few things. A two-cookie response keeps both names in `cookie`, and a later Set-Cookie of one name replaces only that one. A relative Location is followed to the resolved URL and recorded in `redirects`. A chain of eleven hops fails with a message that lists them rather than hanging. Finally, `follow` on a fetched page lands on the linked page with the same session.

@@ -42,8 +42,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -181,13 +184,22 @@
         return URLDecoder.decode(url.substring(url.indexOf("&rtnurl=") + 8), "UTF-8");
     }
 
-    /** What a browser gets for one request: status, Location, the session cookie and the page. */
+    /**
+     * What a browser gets for one request: the URL asked for, status, Location, the cookies it then
+     * holds ("name=value; name=value", as a Cookie header sends them) and the page. After fetch, url is
+     * where the redirects ended and redirects the URLs passed on the way.
+     */
     public static final class Page {
+        public String url;
         public int status;
         public String location;
         public String cookie;
         public String body;
-    }
+        public List<String> redirects = new ArrayList<>();
+    }
+
+    /** The most redirects fetch follows before it takes the chain for a loop. */
+    private static final int MAX_REDIRECTS = 10;
 
     /** One request outside any WebView, with this session cookie (or none). */
     public static Page request(String url, String cookie) throws Exception {
@@ -197,10 +209,10 @@
             c.setRequestProperty("Cookie", cookie);
         }
         Page p = new Page();
+        p.url = url;
         p.status = c.getResponseCode();
         p.location = c.getHeaderField("Location");
-        String set = c.getHeaderField("Set-Cookie");
-        p.cookie = set == null ? cookie : set.split(";")[0];
+        p.cookie = cookies(cookie, headers(c, "Set-Cookie"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = p.status < 400 ? c.getInputStream() : c.getErrorStream()) {
             if (in != null) {
@@ -211,12 +223,101 @@
         return p;
     }
 
-    /** The page a URL the app hands to a WebView shows, fetched outside it (following the web sign-in's redirect). */
+    /** Every value of this response header, whatever case the server wrote its name in. */
+    private static List<String> headers(HttpURLConnection c, String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) {
+                values.addAll(e.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The cookies a browser holds after a response: those it sent, each replaced by a Set-Cookie of the
+     * same name, and the new ones after them; one set empty or with Max-Age=0 is dropped. Null for none.
+     */
+    static String cookies(String sent, List<String> set) {
+        if (set.isEmpty()) {
+            return sent;
+        }
+        Map<String, String> jar = new LinkedHashMap<>();
+        if (sent != null) {
+            for (String pair : sent.split(";")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                }
+            }
+        }
+        for (String header : set) {
+            String[] parts = header.split(";");
+            int eq = parts[0].indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = parts[0].substring(0, eq).trim();
+            String value = parts[0].substring(eq + 1).trim();
+            boolean expired = value.isEmpty();
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+                    expired = true;
+                }
+            }
+            if (expired) {
+                jar.remove(name);
+            } else {
+                jar.put(name, value);
+            }
+        }
+        if (jar.isEmpty()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> e : jar.entrySet()) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return out.toString();
+    }
+
+    /** Whether a browser goes on to the Location of a response with this status. */
+    private static boolean redirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /** A Location or href as a browser reads it: relative to the URL of the page it stands on. */
+    public static String resolve(String base, String ref) throws Exception {
+        return new URL(new URL(base), ref).toString();
+    }
+
+    /**
+     * The page a URL the app hands to a WebView shows, fetched outside it: redirects (301, 302, 303,
+     * 307, 308, the web sign-in's among them) are followed as a WebView follows them, a relative
+     * Location read against the URL that answered, with the cookies gathered on the way.
+     */
     public static Page fetch(String url) throws Exception {
-        Page p = request(url, null);
-        while (p.status == 302) {
-            p = request(p.location, p.cookie);
-        }
+        return fetch(url, null);
+    }
+
+    /** As fetch(url), going on from a session that holds these cookies (or none). */
+    public static Page fetch(String url, String cookie) throws Exception {
+        List<String> chain = new ArrayList<>();
+        Page p = request(url, cookie);
+        while (redirect(p.status)) {
+            if (p.location == null) {
+                fail(p.status + " without Location from " + p.url);
+            }
+            if (chain.size() == MAX_REDIRECTS) {
+                fail("more than " + MAX_REDIRECTS + " redirects: " + chain + " -> " + p.url);
+            }
+            chain.add(p.url);
+            p = request(resolve(p.url, p.location), p.cookie);
+        }
+        p.redirects = chain;
         return p;
     }
 
@@ -227,6 +328,11 @@
             fail("no link " + text + " on " + page.replaceAll("(?s)<[^>]*>", " ").replaceAll("\\s+", " "));
         }
         return m.group(1).replace("&amp;", "&");
+    }
+
+    /** A tap on the link with this text in a fetched page, outside any WebView, keeping its session. */
+    public static Page follow(Page page, String text) throws Exception {
+        return fetch(resolve(page.url, href(page.body, text)), page.cookie);
     }
 
     /** Waits for the latest dialog to show the view of this id and returns it. */
